Every place that builds a printable stream from the two parts writes the ticket with `encodeTicket` and then the documents with `encodeDocumentsInJob` on the same stream, keeping the page count from the first call. The interface gives no single operation for this. Each caller repeats the pair, and nothing in the contract says which order is correct or what the returned count means for the combined output. I want the contract to offer one call that writes the ticket and then the documents and returns the pages per copy. Implementers should be able to provide it in a single pass if they prefer.

The interface has three operations. `encode` writes a complete stream. `encodeTicket` writes only the ticket and returns the number of pages for each copy. `encodeDocumentsInJob` writes the plot data with no prefixes, ticket or stream footer. The class comment says only that the last two "cover parts" of the stream. It does not say that they are normally used together, or in what order.

In practice they are usually used together, though some calls to `encodeTicket` appear without a following `encodeDocumentsInJob`. The extra-print encoder calls `encodeTicket(jobEntity, os)` and then `encodeDocumentsInJob(jobEntity, os)`. The encoder manager does the same for its extra-print entity. The print-on-destination task does the same on the entity it gets from the manager and keeps the int from `encodeTicket`. So the order and the meaning of the result are an unwritten rule. Each caller has to get it right on its own.

The fix I want is a default method on the interface. It calls `encodeTicket` first, then `encodeDocumentsInJob` on the same stream, and returns the value from `encodeTicket`. A default method keeps every existing implementation compiling without change, `AJobEncoderEntity` included, and adds nothing that subclasses must write. An encoder that can build both parts in one pass can still override it. Default methods need Java 8 or later, and the module's source level probably allows that, but this still has to be checked before the change goes in.

I considered two other places for the helper. One is the abstract base class. That would leave callers that hold only an `IJobEncoderEntity`, like the print task and the manager, without it. The other is a static utility. That would take away the chance for an encoder to override the combined write. So the interface is the right place.

The new method writes exactly what the two calls write and nothing more. It must not be mistaken for `encode`, so its Javadoc points to `encode` for a complete stream. If `encodeTicket` throws `EncodingException`, the exception propagates and no document data follows. A caller therefore never gets documents behind a ticket that failed, which matches what the hand-written pair does today. Implementations may keep per-job state in fields. Calling both parts back to back on one instance within one call fits the existing rule that an instance serves one job at a time.

Take an encoder whose ticket for a job reports 3 pages per copy. Today a caller writes the ticket bytes, then the document bytes, and keeps 3. With the new call the stream holds the same ticket bytes followed by the same document bytes, and the call returns 3. For a job whose ticket reports 0 pages, both paths return 0 and still write the document part, because the default method does not interpret the count.

Besides the new method, I update the wording in three comments so the contract stays accurate. The class comment gains a sentence naming the combined call. The `encodeTicket` Javadoc points to it for writing documents right after the ticket. The `encodeDocumentsInJob` Javadoc notes that it usually follows `encodeTicket` on the same stream. No existing signature, return value or exception changes, so every current caller keeps working. Moving those callers to the new method can happen separately.

A test should use a stub encoder that records calls and writes marker bytes. It should check that the ticket marker comes before the document marker, that the returned int equals what `encodeTicket` returned, and that when `encodeTicket` throws, `encodeDocumentsInJob` is never called and nothing after the ticket reaches the stream.

@@ -6,7 +6,8 @@
 
 /**
  * One encoder is obtained per ticket name from IJobEncoderManager.getJobEncoderEntity. encode
- * writes a complete stream, while encodeTicket and encodeDocumentsInJob cover parts of it.
+ * writes a complete stream, while encodeTicket and encodeDocumentsInJob cover parts of it;
+ * encodeTicketAndDocuments writes those two parts one after the other in a single call.
  * Implementations may hold per-job values in fields while encoding, so an instance should serve
  * one job at a time.
  */
@@ -31,7 +32,9 @@
      * document inside the job has the same number of pages, and the
      * indicated copies... <br>
      * NOTE: the ticket is <b>not</b> readed from file/description file, but
-     * it is built using the passed job, using class fields.
+     * it is built using the passed job, using class fields.<br>
+     * To write the documents right after the ticket on the same stream,
+     * see {@link #encodeTicketAndDocuments(IJobEntity, OutputStream)}.
      *
      * @param _job
      *            The user job, in DB format
@@ -46,7 +49,9 @@
 
     /**
      * Add all plott data to the stream, using the job. The stream do not
-     * contain any prefixes, ticket, or stream footer.
+     * contain any prefixes, ticket, or stream footer. It is usually written
+     * right after encodeTicket on the same stream; see
+     * {@link #encodeTicketAndDocuments(IJobEntity, OutputStream)}.
      * NOTE : for integration of job from different sources, it could be
      * necessary to apply attributes to the created document, using user job
      * information; to do this, this "virtual" job header should be overloaded.
@@ -65,4 +70,29 @@
      */
     public void encodeDocumentsInJob(IJobEntity _job, OutputStream _out) throws EncodingException;
 
+    /**
+     * Write the ticket followed by all documents of the job to the same
+     * stream. This writes exactly what calling encodeTicket and then
+     * encodeDocumentsInJob writes, nothing more; use encode to obtain a
+     * complete stream.<br>
+     * If the ticket cannot be encoded, the exception is propagated and no
+     * document data is written. Implementations able to produce both parts
+     * in a single pass may override this method.
+     *
+     * @param _job
+     *            The user job, in DB format
+     * @param _out
+     *            The output stream
+     * @return
+     *            The number of pages for each copy of the job, as returned
+     *            by encodeTicket
+     * @throws EncodingException
+     *             Internal error, or error in input/output stream
+     */
+    public default int encodeTicketAndDocuments(IJobEntity _job, OutputStream _out) throws EncodingException {
+        final int pagesPerCopy = encodeTicket(_job, _out);
+        encodeDocumentsInJob(_job, _out);
+        return pagesPerCopy;
+    }
+
 }
